The video layer passes the video's dimensions and pixel shape on to its surface and keeps nothing, so the player that owns the layer cannot learn what shape the picture should have. That shape is needed to size a window or surrounding controls to the video. Let the owner read the current display aspect ratio, width over height with pixel shape applied, and get 0 while no size is known. Also let it register to be told when that ratio changes, with an immediate report on registering if one is already known. What the surface receives must stay as it is.

Three events carry information about the picture's shape, and all three treat it as something to hand over and forget. The prepared event reads width and height from the host's state inquirer and passes them to `binding.surface.updateVideoSize`. The size-change event does the same with the values in its params, and the sample-aspect-ratio event divides `num` by `den` and passes the quotient to `setSampleAspectRatio`. Once each branch ends, the container has no record of what it sent.

That leaves the owner without an answer to a simple question. `VideoPlayer` holds the container privately and uses `getDisplayMode` and `setDisplayMode` on it, so the container is already the place where it asks about the picture. But the public members around the surface give it only the mode and the raw `SurfaceView`. Someone who wants to fit a floating window to the video has to collect the same events elsewhere and redo the arithmetic.

The pixel shape is what makes redoing it risky. Take a 720 by 576 video with a sample aspect ratio of 16 over 15. Width over height alone is 1.25, while the picture is meant to be shown at about 1.333. Code that looks only at the dimensions gets a window that is too narrow, and the container is where both facts already arrive.

I considered computing the ratio on demand from `host?.videoStateInquirer`, as the prepared branch does for its dimensions. That needs no stored size, but the inquirer can be absent, and its width and height say nothing about pixel shape as used here. It could also disagree with the size-change event, whose values come from params instead. Remembering exactly what went to the surface keeps the reported ratio consistent with what is being drawn.

Reading the size of the `SurfaceView` is the other tempting route, and I reject it too. Its measured size probably depends on the display mode and on the space available, so a stretched or cropped mode would give the shape of the view and not of the video. The ratio I want is a property of the content and should not move when somebody calls `setDisplayMode`.

So I keep three private values: the last width, the last height and the last sample aspect ratio, the latter starting at 1 so that pixels count as square until an event says otherwise. `videoAspectRatio` derives its result from them each time it is read. If either dimension is zero or negative it returns 0, which covers the time before any size arrives as well as the prepared branch's fallback of 0 when there is no host or inquirer. It also means the division never has a zero denominator.

The two size branches then go through one helper, `applyVideoSize`, and the pixel-shape branch through `applySampleAspectRatio`. Each makes the same surface call with the same arguments as now, stores the values, and afterwards compares the ratio with the one it had on entry. The surface call comes first, so a listener that reacts by resizing something finds the surface already informed. The casts of the event params stay in their branches ahead of the helpers, so a missing key still throws before anything is stored or forwarded.

For notification I use a single nullable function property, `onVideoAspectRatioChanged`. One owner holds the container, so a list of listeners with add and remove methods would be more machinery than the need justifies. Its setter calls a newly assigned listener at once when the ratio is above 0, because an owner that registers after the video is prepared would otherwise wait for a change that may never come. Assigning null just stops the reports, and neither the setter nor the getter touches `binding`, so registering early is safe.

Running the example through both versions shows the difference. Today, a size change to 720 by 576 followed by `num` 16 and `den` 15 results in two surface calls and nothing else. With the new lines the same two surface calls happen, the listener hears 1.25 after the first and about 1.333 after the second, and reading `videoAspectRatio` gives the latter. The intermediate value is honest, since at that moment the pixel shape really has not been announced.

Reporting only on change matters for streams that switch quality. Going from 1280 by 720 to 640 by 360 with square pixels still sends the new dimensions to the surface, but the ratio is about 1.778 before and after, so the listener stays quiet. A switch to 854 by 480 gives about 1.779 and is reported, because the comparison is exact and I prefer to leave any tolerance to the listener. If a known size is replaced by zeros, the listener receives 0 and can treat the shape as unknown.

I do not clear the stored values when a new play request comes in. Whether that event also accompanies a resume still has to be checked, and clearing on a resume would make a valid ratio vanish with no size event following to restore it. The pixel shape therefore carries over to a following video until a new valid one arrives. The container does not send the surface a reset either, so the reported ratio follows the values the surface was last given. A `num` or `den` that is not positive is still ignored, leaving ratio and listener untouched.

A test should pin down the initial 0, the 1.25 and 1.333 sequence above, and silence when dimensions change without altering the ratio. It should also check that a listener assigned late is called immediately once a size is known and not called before that, and that the prepared event without a host yields 0. Finally it should verify that the surface receives the same arguments as today in every one of these cases, since existing playback relies on that. The description at the head of the class needs a sentence about the remembered values, as it otherwise presents the container as a pure pass-through.

@@ -5,7 +5,8 @@
  * size-change events pass video dimensions to the surface, and sample-aspect-ratio events set its
  * pixel shape. Two further events shrink the whole layer root to a bottom-anchored usable area and
  * restore it to fill its parent. Display mode and the render SurfaceView are read straight from
- * the bound surface.
+ * the bound surface. The container also remembers the last dimensions and pixel shape it passed on,
+ * and reports the display aspect ratio that follows from them to its owner.
  */
 package com.renmerel.tiktik.video.layer
 
@@ -43,6 +44,36 @@
     val surfaceView: SurfaceView
         get() = binding.surface.getSurfaceView()
 
+    // Last values handed to the surface. Pixels count as square until an event says otherwise.
+    private var lastVideoWidth = 0
+    private var lastVideoHeight = 0
+    private var lastSampleAspectRatio = 1f
+
+    /**
+     * Shape the video is meant to be shown in: width over height with the pixel shape applied.
+     * It is 0 while no size is known, and does not depend on the display mode.
+     */
+    val videoAspectRatio: Float
+        get() {
+            if (lastVideoWidth <= 0 || lastVideoHeight <= 0) {
+                return 0f
+            }
+            return lastVideoWidth * lastSampleAspectRatio / lastVideoHeight
+        }
+
+    /**
+     * Called with the new [videoAspectRatio] whenever it changes, including a change back to 0.
+     * A listener set while the ratio is already known is called with it at once.
+     */
+    var onVideoAspectRatioChanged: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            val ratio = videoAspectRatio
+            if (value != null && ratio > 0f) {
+                value(ratio)
+            }
+        }
+
     override fun getListenedEvents() = listOf(
         VideoLayerEventType.VIDEO_LAYER_EVENT_CALL_PLAY,
         VideoLayerEventType.VIDEO_LAYER_EVENT_PLAY_PREPARED,
@@ -62,7 +93,7 @@
             VideoLayerEventType.VIDEO_LAYER_EVENT_PLAY_PREPARED -> {
                 // Dimensions are read from the host's state inquirer at prepare time; with no host
                 // or inquirer, each one falls back to 0.
-                binding.surface.updateVideoSize(
+                applyVideoSize(
                     host?.videoStateInquirer?.videoWidth ?: 0,
                     host?.videoStateInquirer?.videoHeight ?: 0
                 )
@@ -73,7 +104,7 @@
                 // another type makes the cast throw.
                 val width = event.params["width"] as Int
                 val height = event.params["height"] as Int
-                binding.surface.updateVideoSize(width, height)
+                applyVideoSize(width, height)
             }
 
             VideoLayerEventType.VIDEO_LAYER_EVENT_SAR_CHANGED -> {
@@ -82,7 +113,7 @@
                 // Only positive parts are used, so a zero denominator never divides; e.g. num 4
                 // and den 3 give a ratio of about 1.333.
                 if (num > 0 && den > 0) {
-                    binding.surface.setSampleAspectRatio(num.toFloat() / den.toFloat())
+                    applySampleAspectRatio(num.toFloat() / den.toFloat())
                 }
             }
 
@@ -112,4 +143,27 @@
             else -> {}
         }
     }
+
+    private fun applyVideoSize(width: Int, height: Int) {
+        val previousRatio = videoAspectRatio
+        binding.surface.updateVideoSize(width, height)
+        lastVideoWidth = width
+        lastVideoHeight = height
+        notifyIfAspectRatioChanged(previousRatio)
+    }
+
+    private fun applySampleAspectRatio(ratio: Float) {
+        val previousRatio = videoAspectRatio
+        binding.surface.setSampleAspectRatio(ratio)
+        lastSampleAspectRatio = ratio
+        notifyIfAspectRatioChanged(previousRatio)
+    }
+
+    private fun notifyIfAspectRatioChanged(previousRatio: Float) {
+        // A new size with the same shape, such as a quality switch, is not reported.
+        val ratio = videoAspectRatio
+        if (ratio != previousRatio) {
+            onVideoAspectRatioChanged?.invoke(ratio)
+        }
+    }
 }
